A request can carry form parameters and headers, but it has no way to carry values that belong in its URL. Callers who need an id in the path or a page number in the query have to join and escape the text themselves, and a space or an ampersand in a value quietly breaks the address.

Let a request accept named path values and query values of any simple type, and have getUrl return the finished, properly escaped URL. Query values left null are omitted, and unfilled placeholders stay as written. The unfilled URL should remain readable. Requests that use none of this must behave exactly as today.

Today the URL is an opaque string in this class. getUrl returns the url field just as it was handed in, and the only named values a request accepts are the header properties and the form parameters in mParam, which getParam hands out separately. Nothing connects a named value to the URL, so anything that belongs in the path or the query has to be in the string before the request sees it.

That pushes escaping onto every caller. Suppose a caller builds "/search?key=" plus the text "c&d" and passes the result in. getUrl returns "/search?key=c&d", which a server reads as a key of "c" followed by a second, empty parameter called "d". The request cannot repair this afterwards, because by then the boundary between the address and the value is gone. The only sound remedy is to keep the values apart from the URL until it is read.

So I split the two. The string given to the constructor or setUrl becomes a template that may hold placeholders such as {id}, and the request keeps one map of path values and one of query values, both unescaped. addPathParam and addQueryParam fill those maps, and getUrl puts the pieces together each time it is asked.

The assembly goes into getUrl itself and not into a second accessor beside it. The HTTP client creates its request from getUrl, and the command code that stores a cached response records getUrl as the request URL. If the finished address came from a new method, both would keep using the raw template until they were changed as well. With getUrl doing the work, the client sends the finished address and the cached response is recorded under that address, so requests for two different ids do not share one recorded URL.

Another route would be to reuse mParam and move its entries into the query. I reject that because the client sends its calls as POST and reads getParam for the parameters, so moving them would change what existing calls send. The two kinds of value have different destinations, and the comments on getParam and addParam now say that form parameters never reach the URL.

For value types, addParam relies on an overload each for int, long, boolean, float, double and char, each converting with String.valueOf. Repeating that set twice would bury the feature in near-identical methods. A single Object parameter accepts the same primitives through boxing, and String.valueOf gives the same text for an Integer as for an int, so one signature for each of the two methods is enough.

Escaping uses URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, which is right for form data but means a literal plus inside a path. I therefore turn each plus into %20 afterwards. That is safe because a real plus in the value has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and keep it out of the signature of getUrl.

Take the template "/user/{id}/jobs?lang=en" with the path value id set to "a b/7", then the query values page set to 2 and key set to "c&d". With the present lines there is nowhere to put those three values, and getUrl gives back the template, braces included. With the new ones it gives "/user/a%20b%2F7/jobs?lang=en&page=2&key=c%26d". The slash inside the id stays part of one segment, and the ampersand stays inside its value.

The join between template and query needs some care. A template with no question mark gets one, and a template that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, in which case nothing extra is needed. A fragment has to stay last, so "/help#top" with q set to "x" becomes "/help?q=x#top". Appending blindly at the end would have put the query inside the fragment, where no server would receive it.

Null values get a defined meaning as well. A null query value is skipped, which suits optional filters, and setting null later withdraws a value given earlier. A null path value leaves its placeholder as written, just like a name that was never supplied. I prefer that to an exception in getUrl, because a template containing braces for some other reason should still pass through. If every query value is null, no question mark is added either.

Order matters for the query because the finished URL may be compared as text. I use a LinkedHashMap, so the values come out in the order their keys were first added, and setting a key again replaces its value in place. That makes paging simple: calling addQueryParam with page 3 on the same request changes only that number. Path values need no order, since a filled value has its braces escaped and can never be mistaken for another placeholder.

There is one trap in giving getUrl this job. Code that reads the URL, alters it and passes it back to setUrl would turn the finished address into the new template, and the next read would append the query a second time. getUrlTemplate exists for that case and returns the string as it was given. Existing code doing such a round trip is unaffected, because without path or query values getUrl still returns the url field itself, and a null url still comes back as null.

One thing remains to be checked outside this class: that the networking library passes percent sequences in the address through as they are and does not escape them again. It probably does, since it has to accept addresses that callers have already escaped, but a call with a space in a path value should confirm it.

Tests should pin the untouched case first: a URL containing braces and a null URL both come back unchanged when no values are given. After that come the two examples above, a template ending in a question mark, a repeated key keeping its place with the new value, null values on both sides, and a literal plus becoming %2B. A last one should check that getParam stays null when only path and query values are added, and that getUrlTemplate still returns the original text after getUrl has been called.

@@ -1,15 +1,20 @@
 /*
- * Describes one outgoing HTTP call: its URL, method, form parameters, extra header properties and
+ * Describes one outgoing HTTP call: its URL, the path and query values that belong in that URL, its
+ * method, form parameters, extra header properties and
  * flags for encryption, HTTPS, caching, treatment type and a single-request queue, plus the
  * listener and notification inherited from Request. The constructors link the request and its
  * notification both ways: they copy the notification's mediator name, register the request on it
  * with setHttpRequest and take its web type, which setWebType ignores when null. Parameters and
  * headers live in maps created lazily on the first add, so getParam and getHttpHeaderProperty
- * return null until something is added.
+ * return null until something is added. Path and query values are kept apart from the form
+ * parameters, and getUrl puts them into the URL each time it is called.
  */
 package org.belveto.framework.model.httpMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
@@ -25,6 +30,16 @@
 	
 	private Map<String, String> mParam;
 	
+	/**
+	 * Values for the {name} placeholders in the URL, stored unescaped.
+	 */
+	private Map<String, String> pathParam;
+	
+	/**
+	 * Query values in the order their keys were first added, stored unescaped.
+	 */
+	private Map<String, String> queryParam;
+	
 	private Map<String, String> httpHeaderProperty;
 	
 	/**
@@ -43,7 +58,8 @@
 	
 	/**
 	 * With a null notify no notification is kept, the mediator name stays null and the web type
-	 * keeps Request's default; the method type stays null until setType is called.
+	 * keeps Request's default; the method type stays null until setType is called. The url may hold
+	 * {name} placeholders, which addPathParam fills.
 	 */
 	public HttpRequest(String url, CompleteListener mListener,INotification notify){
 		this.url = url;
@@ -61,7 +77,7 @@
 	
 	/**
 	 * Links the notification as the three-argument constructor does, then stores the method type,
-	 * which may be null.
+	 * which may be null. The url may hold {name} placeholders here too.
 	 */
 	public HttpRequest(String url, CompleteListener mListener,
 			INotification notify,HTTP_TYPE type){
@@ -104,7 +120,23 @@
 	}
 
 
+	/**
+	 * The URL to send: the template with its placeholders filled and the query values appended.
+	 * Without path or query values it is the template itself. setUrl expects a template, so code
+	 * that alters the URL should start from getUrlTemplate; passing this result back would repeat
+	 * the query.
+	 */
 	public String getUrl() {
+		if (url == null) {
+			return null;
+		}
+		return appendQuery(fillPlaceholders(url));
+	}
+
+	/**
+	 * The URL as given to the constructor or setUrl, with no values put in.
+	 */
+	public String getUrlTemplate() {
 		return url;
 	}
 
@@ -114,6 +146,9 @@
 	}
 
 
+	/**
+	 * The form parameters only; path and query values are part of getUrl instead.
+	 */
 	public Map<String, String> getParam() {
 		return mParam;
 	}
@@ -127,7 +162,8 @@
 	}
 	
     /**
-     * Keys are unique in the HashMap, so adding a key twice keeps only the last value.
+     * Keys are unique in the HashMap, so adding a key twice keeps only the last value. Form
+     * parameters never reach the URL; use addPathParam or addQueryParam for that.
      */
     public void addParam(String key, String value){
         if(mParam == null){
@@ -164,6 +200,29 @@
         addParam(key, String.valueOf(value));
     }
 
+    /**
+     * Sets the value for every {key} placeholder in the URL. The value is converted with
+     * String.valueOf and escaped by getUrl, so a slash in it does not start a new path segment.
+     * With a null value the placeholder stays as written.
+     */
+    public void addPathParam(String key, Object value){
+        if(pathParam == null){
+            pathParam = new HashMap<String, String>();
+        }
+        pathParam.put(key, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Sets one query value of the URL, so addQueryParam("page", 2) makes getUrl end in "page=2".
+     * Setting a key again replaces its value but keeps its place; a null value leaves the key out.
+     */
+    public void addQueryParam(String key, Object value){
+        if(queryParam == null){
+            queryParam = new LinkedHashMap<String, String>();
+        }
+        queryParam.put(key, value == null ? null : String.valueOf(value));
+    }
+
     /*
     *add http header property mapping,it will be write to serveral http request headers
      */
@@ -203,5 +262,65 @@
 	public void setSupportHttps(boolean isSupportHttps) {
 		this.isSupportHttps = isSupportHttps;
 	}
+
+	/**
+	 * Escaped values hold no braces, so a filled value is never taken for another placeholder.
+	 */
+	private String fillPlaceholders(String template) {
+		if (pathParam == null) {
+			return template;
+		}
+		String filled = template;
+		for (Map.Entry<String, String> entry : pathParam.entrySet()) {
+			if (entry.getValue() != null) {
+				filled = filled.replace("{" + entry.getKey() + "}", escape(entry.getValue()));
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Adds the query values after any query the target already has and before its fragment.
+	 */
+	private String appendQuery(String target) {
+		if (queryParam == null) {
+			return target;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : queryParam.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(escape(entry.getKey())).append('=').append(escape(entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return target;
+		}
+		int fragmentStart = target.indexOf('#');
+		String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * URLEncoder writes a space as a plus sign, which only means a space in a query, so it becomes
+	 * %20 here; a plus sign in the text itself is already %2B by then.
+	 */
+	private static String escape(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
